Hash subpartitions currently come out as a bare name. Whatever tablespace or compression setting was stored on the object is dropped. A composite table whose hash subpartitions were spread over several tablespaces, or compressed, is therefore regenerated with everything in the default tablespace and uncompressed.

Hash subpartitions should carry their TABLESPACE and COMPRESS/NOCOMPRESS options, written in the same order and the same way as for range and list. They should still get no bound and no INITRANS or PCTFREE. Range and list output must stay exactly as it is.

Today getDdlStmt writes "\n\t\tSUBPARTITION " and the name. The RANGE and LIST branches then add their bound and four options in a fixed order: TABLESPACE, INITRANS, PCTFREE and the compression keyword. The HASH branch is an empty block, so a HASH subpartition gets exactly the same text as an unknown or null type. The class header says this outright: any other type, HASH included, gives only the name. The object still stores a tablespace name and a compression flag for a hash subpartition, and the renderer just never looks at them.

That is a real loss when the DDL is used to recreate a table. Placing hash subpartitions in particular tablespaces is one of the main reasons to name them at all. Compression is also commonly set per subpartition. Leaving both out silently changes the storage layout of the rebuilt table.

I do not want to write the same option lines a third time. The RANGE and LIST branches already repeat the same four calls word for word. So I will gather the option appending into one private helper, appendAttributes, and call it from all three branches. It takes a boolean that says whether the physical attributes INITRANS and PCTFREE are written. Inside, it calls appendIfNotNull for TABLESPACE. Then, if the flag is set, it calls appendIfNotNull for INITRANS and PCTFREE. Last comes appendCompression. RANGE and LIST pass true and get the same calls in the same order as now, so their output does not change by a single character. The LIST example in the comment stays correct.

HASH passes false. A single hash subpartition description only takes storage options such as the tablespace and compression. Writing INITRANS or PCTFREE there would produce a clause the database is likely to reject. HASH also writes no bound. A bound has no meaning for hashing, and a caller that reuses one object and fills bound anyway should not end up with a VALUES clause. I considered giving HASH all four options for symmetry. But that would turn a harmless stored value into broken DDL, so the flag is the better fit.

I will take one example. Suppose the type is HASH, the name is SP3, the tablespace is TS2, INITRANS is 2, PCTFREE is 10 and compression is YES. The present code gives "\n\t\tSUBPARTITION SP3". The new code gives "\n\t\tSUBPARTITION SP3 TABLESPACE TS2 COMPRESS". Now take the same object with a null tablespace and compression "NO". The present code gives the bare name. The new code gives "\n\t\tSUBPARTITION SP3 NOCOMPRESS", because appendCompression writes NOCOMPRESS for any non-null value other than the exact string YES.

Edge cases follow from the existing helpers. appendIfNotNull skips both null and empty strings, so a HASH subpartition with no tablespace adds no dangling keyword. A null compression adds nothing, which matches the constructor comment that says no keyword is written unless compression is set. A hash subpartition built the way callers build them today, with null options, therefore still renders as just the name. Type matching stays case-sensitive, so a lowercase "hash" still falls through to the name only, just like a null type. The one caller I know of builds a LIST subpartition, and its output is unchanged.

Beyond getDdlStmt and the new helper, only the class header comment needs rewording. It currently claims that HASH gives only the name. It should say that HASH adds the optional TABLESPACE and compression options, and that only other types, including null, give the name alone. I will put a short example comment in the HASH branch, next to the existing LIST example, so the intended output is clear where it is produced.

A test should pin down a few things. A HASH subpartition with tablespace, INITRANS, PCTFREE, a bound and compression YES yields exactly "\n\t\tSUBPARTITION SP3 TABLESPACE TS2 COMPRESS", with no VALUES, INITRANS or PCTFREE. A HASH subpartition with all options null yields only the name line. The existing RANGE and LIST strings, including the documented LIST example ending in "PCTFREE 10 NOCOMPRESS", stay identical.

@@ -2,7 +2,9 @@
  * Holds one subpartition's settings as strings and renders them as a SUBPARTITION clause for a
  * partitioned-table DDL statement. The text starts with a newline and two tabs. RANGE and LIST
  * types add their bound, then the optional TABLESPACE, INITRANS, PCTFREE and compression options
- * in that order. Any other type, including HASH and null, gives only the name.
+ * in that order. HASH adds only the optional TABLESPACE and compression options, since no bound
+ * or physical attributes belong to a single hash subpartition. Any other type, including null,
+ * gives only the name.
  */
 package com.m.toolcom;
 
@@ -72,6 +74,22 @@
 		return buf;
 	}
 
+	/**
+	 * Appends the storage options shared by all subpartition types: TABLESPACE first, then
+	 * INITRANS and PCTFREE only when physical is true, then the compression keyword. Unset
+	 * options are skipped as in appendIfNotNull and appendCompression.
+	 */
+	private StringBuffer appendAttributes(StringBuffer buf, boolean physical)
+	{
+		appendIfNotNull(buf, "TABLESPACE", getTableSpaceName());
+		if (physical) {
+			appendIfNotNull(buf, "INITRANS", getIniTrans());
+			appendIfNotNull(buf, "PCTFREE", getPctFree());
+		}
+		appendCompression(buf, getCompression());
+		return buf;
+	}
+
 	public String getDdlStmt()
 	{
 		StringBuffer buff = new StringBuffer("");
@@ -81,20 +99,18 @@
 		// parentheses exactly as given.
 		if ("RANGE".equals(getSubPartitionType())) {
 			buff.append(" VALUES LESS THAN (").append(getBound()).append(')');
-			appendIfNotNull(buff, "TABLESPACE", getTableSpaceName());
-			appendIfNotNull(buff, "INITRANS", getIniTrans());
-			appendIfNotNull(buff, "PCTFREE", getPctFree());
-			appendCompression(buff, getCompression());
+			appendAttributes(buff, true);
 		} else if ("LIST".equals(getSubPartitionType())) {
 			// Example: type LIST, name SP1, bound 'A','B', tablespace TS1, no INITRANS, PCTFREE 10
 			// and compression NO give "\n\t\tSUBPARTITION SP1 VALUES ('A','B') TABLESPACE TS1
 			// PCTFREE 10 NOCOMPRESS".
 			buff.append(" VALUES ").append('(').append(getBound()).append(')');
-			appendIfNotNull(buff, "TABLESPACE", getTableSpaceName());
-			appendIfNotNull(buff, "INITRANS", getIniTrans());
-			appendIfNotNull(buff, "PCTFREE", getPctFree());
-			appendCompression(buff, getCompression());
+			appendAttributes(buff, true);
 		} else if ("HASH".equals(getSubPartitionType())) {
+			// Example: type HASH, name SP3, tablespace TS2, PCTFREE 10 and compression YES give
+			// "\n\t\tSUBPARTITION SP3 TABLESPACE TS2 COMPRESS"; the bound, INITRANS and PCTFREE
+			// are not written.
+			appendAttributes(buff, false);
 		}
 		return buff.toString();
 	}
